The member-login page repeats the same small pieces of setup in several places. The status-bar spacer height is looked up twice, once for the page and once for the web panel, with the same resource calls. The three setup steps are listed twice in the startup code, once for the first build and once for a rebuild. The phone-state permission name is typed out twice as a literal. Each copy has to be kept in step by hand. I want each of these in one place, with the page behaving exactly as it does today.

The fragment builds its page in three steps: `bindViews`, `setupContent` and `setupWebView`. `onActivityCreated` runs them once when the fragment starts. It also installs a `Handler` in `globalValue` that runs the same three calls again when message 1001 arrives. That gives two copies of the same three-line sequence a few lines apart. If a fourth step is ever needed, or the order changes, both copies have to be changed the same way. Nothing in the code makes that happen. A rebuild that skipped a step would leave the page half set up in a way that is hard to notice.

The status-bar height is the second repeat. `bindViews` and `setupWebView` each resolve the platform's `status_bar_height` dimension with the same two statements: `getIdentifier("status_bar_height", "dimen", "android")` and then `getDimensionPixelSize`. Then each wraps the result in layout params of its own type. The lookup is identical in both places. Only the layout-params class differs, and that difference has to stay, because one spacer sits in a `RelativeLayout` and the other in a `LinearLayout`.

The third repeat is the permission name. The login button's click listener declares a local `debugPermission` holding `"android.permission.READ_PHONE_STATE"`. `checkSimAndLogin` declares another local with the same name and value. They must agree. The button decides whether to call `checkSimAndLogin` based on that permission, and `checkSimAndLogin` checks it again before reading the SIM. If one string drifted, the button could treat the permission as granted while `checkSimAndLogin` rejects every attempt. The user would then always get the "無法偵測 SIM 卡" dialog.

My plan has three parts. First, a private helper returns the status-bar height in pixels, and both spacers call it. Second, a private `setupPage` method runs the three steps in their fixed order, and both the handler and the direct path in `onActivityCreated` call it. Third, a private static final constant holds the permission name, and both the button and `checkSimAndLogin` use it. All three are private, so no caller outside the fragment sees a difference. `MainActivity` only builds the fragment through `newInstance()` and checks its type, and that stays as it is.

One alternative would be to merge the two spacer setups completely by passing in the view. I don't want that. The two spacers need different `LayoutParams` classes, so a shared method would need a parameter or a branch just to pick the class. That adds more than it saves. Pulling out only the height lookup removes the real repetition and leaves each call site to say which layout it sits in. The comment in `setupWebView` about the `LinearLayout` parent stays true next to its call.

For the setup sequence, I thought about having the handler call something like `onActivityCreated` again. That would rebuild the `Handler` and schedule another delayed runnable on every rebuild, which the code does not do today. A plain method holding just the three steps keeps the current behaviour exactly. On message 1001, the handler still hides `loadingView` and sets `loadingFlag` before it rebuilds. On first start, setup still runs after the handler is installed and before the delayed runnable is posted. The header comment says the steps run "in that order". That stays true because the order now lives in one method.

For the permission, I keep the literal string rather than switching to the `Manifest` constant. The file already uses the literal, and keeping the value character for character means the request, the check and the rationale query all use exactly what they used before. The request code 1001 stays inline in the `requestPermissions` call. It is a separate value from the handler's message 1001, and folding the two together would tie two unrelated meanings to one name.

Here is an example. Suppose the device's `status_bar_height` resolves to 63 pixels. Today `bindViews` computes 63 and gives `statusBarView` MATCH_PARENT by 63 `RelativeLayout` params. `setupWebView` computes 63 again and gives `webViewStatusBarView` MATCH_PARENT by 63 `LinearLayout` params. Afterwards both spacers get 63 from the one helper, with the same params as before. A second example is a user tapping login on API 23 or later without the permission granted. Today `requestPermissions` is called with `{"android.permission.READ_PHONE_STATE"}` and code 1001. Afterwards it is called with the same single-element array, read from the constant. When the permission is missing, `checkSimAndLogin` still shows the same dialog and returns early.

The edge cases stay the same. If `getIdentifier` returns 0 on an unusual platform, `getDimensionPixelSize` throws exactly as before, now from inside the helper. From `onActivityCreated`, that exception is still caught and logged by the existing try block. `setupPage` also runs inside the handler, which is outside that try, just as the three bare calls were. Moving them into a method changes no exception path. The helper calls `getActivity()`, as the inlined code did, so it fails in the same way whenever the old code would have.

To test this, I would run the `MemberLoginFragment` page under a Robolectric-style harness. The existing test already iterates over page classes, so probably it already runs this fragment in the same way. The checks would be that both spacers end up with the platform status-bar height, and that sending message 1001 to `globalValue.handler` rebuilds the page. After a rebuild, `globalValue.maskView`, `novelPanel` and `novelWebView` should point at this fragment's views, and the web panel should be hidden again. For the login button with the telco flag on and the permission denied, a test should check that the requested permission array holds exactly the phone-state permission with request code 1001.

@@ -84,6 +84,11 @@
     private TextView versionTextView;
 
     /**
+     * Runtime permission needed to read the SIM's operator and subscriber id for telco login.
+     */
+    private static final String PHONE_STATE_PERMISSION = "android.permission.READ_PHONE_STATE";
+
+    /**
      * The framework recreates fragments through this public no-argument constructor, so it has to
      * stay.
      */
@@ -93,6 +98,25 @@
     public static MemberLoginFragment newInstance() {
         MemberLoginFragment memberFragment = new MemberLoginFragment();
         return memberFragment;
+    }
+
+    /**
+     * Reads the platform's own status_bar_height dimension so the status-bar spacers match the
+     * real bar height on any device.
+     */
+    private int getStatusBarHeight() {
+        int statusBarHeightId = getActivity().getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return getActivity().getResources().getDimensionPixelSize(statusBarHeightId);
+    }
+
+    /**
+     * Runs the page's setup steps in order: views are found first, then filled with content,
+     * then the web panel is built and hidden.
+     */
+    private void setupPage() {
+        bindViews();
+        setupContent();
+        setupWebView();
     }
 
     /**
@@ -122,10 +146,7 @@
         globalValue.contentRoot.setVisibility(View.VISIBLE);
 
         // 狀態
-        int statusBarHeightId = getActivity().getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // Reads the platform's own status_bar_height dimension so the spacer matches the real bar
-        // height on any device.
-        int statusBarHeight = getActivity().getResources().getDimensionPixelSize(statusBarHeightId);
+        int statusBarHeight = getStatusBarHeight();
         statusBarView = (FrameLayout) rootView.findViewById(R.id.GT_MemberLogin_statusbar);
         RelativeLayout.LayoutParams statusBarViewLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, statusBarHeight);
@@ -195,18 +216,17 @@
                 // to the SIM check, otherwise request it with code 1001, and the rationale case
                 // only logs.
                 if(Constants_snslogin.useTelcoPermission) { // true -> 需使用電信權限
-                    String debugPermission = "android.permission.READ_PHONE_STATE";
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
-                        int checkSelfPermission = ContextCompat.checkSelfPermission(getContext(), debugPermission);
+                        int checkSelfPermission = ContextCompat.checkSelfPermission(getContext(), PHONE_STATE_PERMISSION);
                         if(checkSelfPermission == PackageManager.PERMISSION_GRANTED) {
                             checkSimAndLogin();
                         }
                         else {
-                            boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), debugPermission);
+                            boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), PHONE_STATE_PERMISSION);
                             if(shouldShowRequestPermissionRationale) {
                                 Log.d("GT_MemberLogin", "20180730 執行 無 權限時要做的事情");
                             }
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{debugPermission}, 1001);
+                            ActivityCompat.requestPermissions(getActivity(), new String[]{PHONE_STATE_PERMISSION}, 1001);
                         }
                     }
                     else {
@@ -290,10 +310,9 @@
 
         // 狀態
         webViewStatusBarView = (FrameLayout) rootView.findViewById(R.id.GT_MemberLogin_webView_layout_statusbar);
-        int statusBarHeightId = getActivity().getResources().getIdentifier("status_bar_height", "dimen", "android");
         // Same platform dimension as in bindViews; this spacer sits inside a LinearLayout, so it
         // needs LinearLayout params.
-        int statusBarHeight = getActivity().getResources().getDimensionPixelSize(statusBarHeightId);
+        int statusBarHeight = getStatusBarHeight();
 
         LinearLayout.LayoutParams statusBarViewLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, statusBarHeight);
@@ -403,8 +422,7 @@
         // the button's check; when it is missing, a dialog with the alternative login is shown
         // instead.
         TelephonyManager phoneMgr = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        String debugPermission = "android.permission.READ_PHONE_STATE";
-        if (ActivityCompat.checkSelfPermission(getContext(), debugPermission) != PackageManager.PERMISSION_GRANTED) {
+        if (ActivityCompat.checkSelfPermission(getContext(), PHONE_STATE_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
             Log.d("GT_MemberLogin", "20180730 無權限");
             showAlertDialog("無法偵測 SIM 卡", "請插入亞太電信SIM卡，或使用亞太會員登入。");
             return;
@@ -511,16 +529,12 @@
                     if( msg.what == 1001){
                         globalValue.loadingView.setVisibility(View.GONE);
                         globalValue.loadingFlag = Boolean.TRUE;
-                        bindViews();
-                        setupContent();
-                        setupWebView();
+                        setupPage();
                     }
                 }
             };
 
-            bindViews();
-            setupContent();
-            setupWebView();
+            setupPage();
 
             // After loadingDelay milliseconds, loadingFlag is set and loadingStep reset to 0,
             // whether or not message 1001 has arrived.
